A request for the flight levels impacted by an O/C can today say only which O/C it is about. A caller interested in part of the vertical range has to ask for everything and discard the rest. Let the request also carry an optional lowest and an optional highest flight level, held as text, each usable alone. Both must take part in copying, deep equality, validation and delta computation, including delta policies, just as the business id does. A request that sets neither limit must keep validating exactly as it does now.

The class describes itself as the query parameters for retrieving the flight levels impacted by an O/C, but the only value it declares for that purpose is the String _businessId. Nothing in the request describes the vertical extent the caller cares about. A caller who only wants the levels between FL245 and FL305 has nowhere to say so, and the narrowing has to happen after the whole answer has arrived.

The natural shape is two further attributes, a lower and an upper flight level limit, each of them null when not set. Two independent values are better than one combined text, because a caller may want an open band: everything from FL245 upwards needs only the lower limit. A combined value would also need a separator and a parser, and a delta on it could not tell which end had changed.

I keep both limits as String. The business id is already a String handled through a StringTypeEngine, so the engine arrangement for that type is at hand and known to work here. A numeric type would read better for comparisons, but it would need another kind of type engine and a decision about units. Text leaves that to whoever answers the request, and the field comments say plainly that the format is not checked here.

Adding a field to this class is more than adding a getter and a setter. The business id appears by name in deepEquals, in validateAttributes, in deepCopyAttributes, in both branches of deltaAttributes, in the Attributes enum and in the nested Engine. A limit missing from any of these would fail quietly: a copy would lose it, or two different requests would count as equal. So the limits have to go into every one of them together.

Take a request for business id "OC1" with a lower limit of FL245 and an upper limit of FL305. Under the present lines only "OC1" can be stored, so as far as this class's own comparison goes it is the same as a request for all levels of "OC1". With the new lines deepEquals asks three engines in turn, and comparing "FL245" with null on the other side should give false. The copy receives all three values, each through its own engine's deepCopy.

Now take a request that sets only "OC1". Both limits stay null, and validateAttributes reaches the business id engine exactly as before and then passes over the two limits. The error list is therefore whatever the business id alone produces. That is the main compatibility point, since every existing caller is in this position: none of them can have set a limit that does not exist yet.

The null check in validation is deliberate. The business id engine is constructed with true as its second argument, which probably states that the attribute is required. I could pass a different value for the limits, but I would be relying on my reading of that argument. Giving the limits the same construction as the business id and validating them only when they are set makes them optional whatever the flag means. A limit that is set still goes through its engine with the same context and version. Whether anything else reads that flag straight from the engines still has to be checked.

Equality, copy and delta do not get such a check. They already hand _businessId to its engine without testing for null, and a String field that nobody has set is null, so the engines probably cope with it in those three calls. Special handling for the limits there would suggest a difference that does not exist. It is still worth a test, because null on both sides becomes the common case rather than the rare one.

The delta code deserves some restructuring. Today deltaAttributes has an if and an else for one attribute: without a policy it uses the default algorithm, and with a policy it compares only when the policy contains the attribute, using the algorithm the policy names. Repeating that for three attributes would spread one rule over two lengthening branches, where it is easy to add an attribute to one and forget the other. I would rather state the rule once in a private method that takes the engine, the key and the two values, and call it three times.

That keeps the outcome for the business id in all three situations: no policy, a policy that lists it and a policy that does not. It also settles what existing policies do with the limits. If a policy lists only businessId, a change of the lower limit from "FL245" to "FL285" is ignored, in line with how an unlisted business id is treated. Without any policy the same change goes to the default delta of the limit's engine, with "FL245" on the left and "FL285" on the right. Business id first, then lower, then upper gives the deltas a fixed order behind the inherited ones.

The enum needs a constant for each limit, because those constants are the keys a delta policy is asked about and the keys the engines are built with. I put them after businessId so that the constants already there keep their position. Code that walks over all the constants will meet two more of them, which is probably what such code wants. Their isSupportedBy answer is the one the enum gives for every constant, so no version treats the limits differently.

In the Engine, initialise currently creates a set, a type engine and two maps and passes them all to one AttributeEngine. Three attributes would mean three copies of that setup. A small static method that takes the attribute key can do it, creating new collections on each call. Sharing one set of maps would be shorter, but a later contextual rule for one limit would then leak into the business id. The new engine fields carry no initialiser, just like the present one. That matters if the superclass constructor happens to call initialise, because an initialiser would then overwrite what it assigned.

I leave one thing out on purpose: a check that the lower limit is not above the upper one. With free text there is no reliable order, since "FL95" sorts after "FL245" as a string. A request with the limits the wrong way round is therefore carried as given, and it falls to the answering side to reject it or return nothing. That side also has to start reading the two values before the answer gets any narrower; this class only transports them.

Tests should pin down a few things. A request with only a business id validates with the same result as now, and two such requests are deeply equal and give no delta. Requests that differ only in one limit are not deeply equal, and a copy returns the same three values. For deltas, a difference in one limit is reported without a policy, reported when a policy lists that limit, and absent when a policy lists only businessId. The business id needs the same three policy cases, because its delta now takes a new route to the same result.

@@ -1,8 +1,9 @@
 /*
- * Holds one O/C business id on top of the inherited query parameters and implements the
- * model-object protocol for it: copy, deep equality, validation and delta computation. Each of
- * these handles the inherited attributes through the superclass first, then handles _businessId
- * through the attribute engine held by the nested Engine singleton, which initialise builds around
+ * Holds one O/C business id and two optional flight level limits on top of the inherited query
+ * parameters, and implements the model-object protocol for them: copy, deep equality, validation
+ * and delta computation. Each of these handles the inherited attributes through the superclass
+ * first, then handles the attributes of this class through the attribute engines held by the
+ * nested Engine singleton. Validation passes over a limit that is not set. Each engine is built around
  * a string type engine. Validation and delta follow the same visit pattern: the context marks the
  * object, or the pair of objects, before any work starts and stores the result afterwards, so a
  * repeat visit reuses the stored result. The Attributes constants are the keys a delta policy is
@@ -44,7 +45,8 @@
 
 /**
  * Purpose: query parameters for a request to retrieve the flight levels impacted by an
- * O/C.
+ * O/C. The request can be narrowed to a band of flight levels by a lower limit, an upper limit
+ * or both. Without limits it asks for every impacted flight level.
  *
  */
 public class OcRetrieveFLQueryParameters extends QueryParameters
@@ -61,6 +63,18 @@
      */
     private String _businessId;
 
+    /**
+     * The lowest flight level asked for, or null when there is no lower limit. It is held as text
+     * and its format is not checked here.
+     */
+    private String _lowerFlightLevel;
+
+    /**
+     * The highest flight level asked for, or null when there is no upper limit. It is held as text
+     * and its format is not checked here.
+     */
+    private String _upperFlightLevel;
+
     // -------------------------------------------------------------------------
     // construction
     // -------------------------------------------------------------------------
@@ -144,6 +158,43 @@
     public String getBusinessId()
     {
         return _businessId;
+    }
+
+    /**
+     * Sets the lowest flight level asked for.
+     * @param lowerFlightLevel - the lowest flight level, or null for no lower limit.
+     */
+    public void setLowerFlightLevel(final String lowerFlightLevel)
+    {
+        // The two limits are independent, and their order is not checked.
+        _lowerFlightLevel = lowerFlightLevel;
+    }
+
+    /**
+     * Returns the lowest flight level asked for.
+     * @return the lowest flight level, or null if there is no lower limit.
+     */
+    public String getLowerFlightLevel()
+    {
+        return _lowerFlightLevel;
+    }
+
+    /**
+     * Sets the highest flight level asked for.
+     * @param upperFlightLevel - the highest flight level, or null for no upper limit.
+     */
+    public void setUpperFlightLevel(final String upperFlightLevel)
+    {
+        _upperFlightLevel = upperFlightLevel;
+    }
+
+    /**
+     * Returns the highest flight level asked for.
+     * @return the highest flight level, or null if there is no upper limit.
+     */
+    public String getUpperFlightLevel()
+    {
+        return _upperFlightLevel;
     }
 
     // -------------------------------------------------------------------------
@@ -193,9 +244,11 @@
         {
             final OcRetrieveFLQueryParameters that = (OcRetrieveFLQueryParameters)o;
 
-            // Comparison of the business id is delegated to its attribute engine, with the same
-            // context passed on.
-            equals = (Engine.instance._businessId.deepEquals(_businessId, that._businessId, context));
+            // Comparison of each attribute is delegated to its attribute engine, with the same
+            // context passed on. The first difference ends the comparison.
+            equals = (Engine.instance._businessId.deepEquals(_businessId, that._businessId, context))
+                && (Engine.instance._lowerFlightLevel.deepEquals(_lowerFlightLevel, that._lowerFlightLevel, context))
+                && (Engine.instance._upperFlightLevel.deepEquals(_upperFlightLevel, that._upperFlightLevel, context));
         }
 
         return equals;
@@ -263,6 +316,16 @@
 
         errors = AttributeEngine.add(errors, Engine.instance._businessId.validate(_businessId, context, version));
 
+        // The limits are optional, so each one is validated only when it is set.
+        if (_lowerFlightLevel != null)
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._lowerFlightLevel.validate(_lowerFlightLevel, context, version));
+        }
+        if (_upperFlightLevel != null)
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._upperFlightLevel.validate(_upperFlightLevel, context, version));
+        }
+
         return errors;
     }
 
@@ -292,8 +355,10 @@
         // business id.
         super.deepCopyAttributes(copy, context);
 
-        // The engine's deepCopy result is cast back to String before it is assigned.
+        // Each engine's deepCopy result is cast back to String before it is assigned.
         copy._businessId = (String) Engine.instance._businessId.deepCopy(_businessId, context);
+        copy._lowerFlightLevel = (String) Engine.instance._lowerFlightLevel.deepCopy(_lowerFlightLevel, context);
+        copy._upperFlightLevel = (String) Engine.instance._upperFlightLevel.deepCopy(_upperFlightLevel, context);
     }
 
     /**
@@ -376,26 +441,45 @@
     {
         List <AttributeDelta> deltas = super.deltaAttributes(that, context);
 
-        // Without a policy for this type id, the business id is compared with its default
-        // algorithm. With a policy, it is compared only if the policy lists it, using the algorithm
-        // the policy names. The superclass deltas above are gathered in either case.
+        // The superclass deltas above are gathered with or without a policy for this type id. The
+        // policy looked up here decides only on the attributes of this class.
         final ClassDeltaPolicy classPolicy = context.getPolicy(OcRetrieveFLQueryParameters.TYPE_ID);
+
+        deltas = addAttributeDelta(deltas, Engine.instance._businessId, Attributes.businessId
+                , _businessId, that._businessId, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Engine.instance._lowerFlightLevel, Attributes.lowerFlightLevel
+                , _lowerFlightLevel, that._lowerFlightLevel, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Engine.instance._upperFlightLevel, Attributes.upperFlightLevel
+                , _upperFlightLevel, that._upperFlightLevel, classPolicy, context);
+
+        return deltas;
+    }
+
+    /**
+     * Compares one attribute of this class as the policy asks and adds the outcome to the deltas.
+     * @return the deltas including the outcome for the attribute.
+     */
+    private static List <AttributeDelta> addAttributeDelta(final List <AttributeDelta> deltas
+            , final AttributeEngine <Attributes> engine, final Attributes attribute
+            , final String left, final String right
+            , final ClassDeltaPolicy classPolicy, final DeltaContext context)
+    {
+        List <AttributeDelta> result = deltas;
+
         if (classPolicy == null)
         {
-            deltas = AttributeEngine.add(deltas, Engine.instance._businessId.delta(_businessId, that._businessId, context));
-        }
-        else
-        {
-            // If a policy exists but does not list businessId, differences in the business id are
-            // ignored completely.
-            if (classPolicy.containsAttribute(Attributes.businessId))
-            {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.businessId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._businessId.delta(_businessId, that._businessId, algorithm, context));
-            }
-        }
-
-        return deltas;
+            // Without a policy, the attribute is compared with its default algorithm.
+            result = AttributeEngine.add(result, engine.delta(left, right, context));
+        }
+        else if (classPolicy.containsAttribute(attribute))
+        {
+            // With a policy, the algorithm it names is used. Differences in an attribute that the
+            // policy does not list are ignored completely.
+            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            result = AttributeEngine.add(result, engine.delta(left, right, algorithm, context));
+        }
+
+        return result;
     }
 
     // -------------------------------------------------------------------------
@@ -415,7 +499,17 @@
         /**
          * @see OcRetrieveFLQueryParameters#_businessId
          */
-		businessId;
+		businessId,
+
+        /**
+         * @see OcRetrieveFLQueryParameters#_lowerFlightLevel
+         */
+		lowerFlightLevel,
+
+        /**
+         * @see OcRetrieveFLQueryParameters#_upperFlightLevel
+         */
+		upperFlightLevel;
 
         /**
          * @see Versioned#isSupportedBy(NMVersion)
@@ -468,6 +562,16 @@
          * @see OcRetrieveFLQueryParameters#_businessId
          */
         public AttributeEngine <Attributes> _businessId;
+
+        /**
+         * @see OcRetrieveFLQueryParameters#_lowerFlightLevel
+         */
+        public AttributeEngine <Attributes> _lowerFlightLevel;
+
+        /**
+         * @see OcRetrieveFLQueryParameters#_upperFlightLevel
+         */
+        public AttributeEngine <Attributes> _upperFlightLevel;
 
         // -------------------------------------------------------------------------
         // construction
@@ -492,20 +596,32 @@
         @Override
         protected void initialise()
         {
-            // The inherited attribute engines are set up before the engine for this class's own
-            // attribute.
+            // The inherited attribute engines are set up before the engines for this class's own
+            // attributes.
             super.initialise();
 
+            // Each engine is keyed by the same constant that deltaAttributes looks up in a delta
+            // policy.
+            _businessId = createStringEngine(Attributes.businessId);
+            _lowerFlightLevel = createStringEngine(Attributes.lowerFlightLevel);
+            _upperFlightLevel = createStringEngine(Attributes.upperFlightLevel);
+        }
+
+        /**
+         * Creates the engine for one string attribute, with context collections of its own.
+         * @param attribute the attribute that the engine is keyed by.
+         * @return the engine for the attribute.
+         */
+        private static AttributeEngine <Attributes> createStringEngine(final Attributes attribute)
+        {
             final HashSet <ValidationContext> affectingContexts = new HashSet <ValidationContext>();
 
-            // The business id uses a string type engine for the IEM exchange model, with its other
+            // The attribute uses a string type engine for the IEM exchange model, with its other
             // options set to null or false.
             final TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
             final Map <ValidationContext, TypeEngine> contextualEngines = new HashMap <ValidationContext, TypeEngine>();
             final Map <ValidationContext, AttributePresence> contextPresence = new HashMap <ValidationContext, AttributePresence>();
-            // The engine is keyed by Attributes.businessId, the same constant that deltaAttributes
-            // looks up in a delta policy.
-            _businessId = new AttributeEngine<Attributes>(Attributes.businessId, true, defaultEngine, contextualEngines, contextPresence, affectingContexts);
+            return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextPresence, affectingContexts);
         }
 
         /**
